The methods in BookingRepository that turn an API response into a Resource are harder to read than their logic deserves. The booking, cancel, config and history methods test `response.body()` for null and then fetch it again to use it. Several methods also compute strings nobody reads, and four of them return null after the catch block, so it is unclear which failures produce it. Please tidy the response and exception handling in all six methods so that each outcome is obvious where it happens. Callers must keep getting exactly the same success, error or null results.

Each method here has three outcomes: a success Resource, an error Resource, or null after an exception. The logic is small, but the present lines hide it. In `addBooking`, `modifyBooking` and `cancelBooking` the condition checks `response.body() != null`, the next statement calls `response.body()?.response`, and the error path calls `response.body()?.response` once more. The safe call inside the success branch suggests that the body can still be null there, although the condition has just ruled that out.

The cause is how Kotlin handles smart casts. The compiler does not carry a null check over from one function call to the next, so checking `response.body()` says nothing about the following `response.body()`. A local `val` solves this, because the compiler can smart cast it after the check. Retrofit's `body()` only returns an already converted object, so the repeated calls are not a correctness or performance bug. They simply make the reader prove something that the compiler could prove.

I therefore read the body once into `body`, test `response.isSuccessful && body != null`, and use `body.response` without a safe call in the three booking methods. The error path keeps `body?.response`, because the body can be null there. I considered `response.body()!!`, but it still calls the function twice and replaces a checked fact with an assertion. I also considered one shared helper for add, modify and cancel, but it would need generics over body types that this file does not define, and the shared part is only a few lines.

`getBookingConfig` and `getBookingHistory` have the same double call plus some leftovers. They evaluate `(response).toString()` and discard the result, copy the body into `value`, and cast that into a second local before passing it to `Resource.success`. With `body` in place, the cast can go directly into the `Resource.success` call. I keep the casts to `ConfigResponse` and `BookingHistoryResponse`, because the comments above them document what happens when the body has another type, and that remains true.

The other source of noise is the exception handling. Every catch block assigns `exception.message` to `e` and never uses it. In the add, modify, cancel and history methods the block then ends, and `return@withContext null` stands after the whole try statement. Since every path in the try returns, that line is reached only after a catch, and in three of these methods a comment has to explain this. `getBookingConfig` and `checkAvailability` already return null inside the catch, so I use that form everywhere. The explanatory comments then have nothing left to explain and can go.

`checkAvailability` needs less work. It already reads the body once into `responseData`, so only the discarded `responseData.toString()` and the unused `e` have to go. Its unchecked casts to `Resource<CheckAvailabilityResponse>` stay, because they determine what callers receive and are a separate question. Dropping the `toString()` calls could only matter if one of them threw, which would currently produce null. I assume these are ordinary model classes whose `toString()` has no such effect.

Take `addBooking` with a 200 whose body contains a valid nested response. Today the condition passes, the nested object is fetched through a second `body()` call, and `toResource(responseData)` is returned. With the new lines, `body` holds the same object, `body.response` is the same nested object, and `toResource` receives the same argument. Now take a 404, for which Retrofit gives a null body. Today `errorBody` is null and the result is `Resource.error(null, null)`. Afterwards `body?.response` is null as well, so the result is identical.

The less obvious case is a successful status with a non-null body whose nested `response` is null. Today the cast to the non-null type `BookingBaseResponse` throws, the catch swallows the exception, and the method returns null. The cast remains, so this still gives null and not an error Resource. Turning it into a safe cast would look tidier, but it would change the outcome. Similarly, `getBookingHistory` with an empty 200 still skips the success branch and returns `Resource.error<BookingHistoryResponse?>()`, and a network failure still returns null.

Callers should notice nothing. The view model assigns the results of the add, modify, cancel, history and config calls directly to live data, so a change from null to an error, or the reverse, could reach the screen. Method signatures and the calls to the API service are not involved. I also leave the catch on the broad `Exception` type, since narrowing it would change which failures become null.

Tests with a fake API service should pin the outcomes down. For add, modify and cancel I would cover a successful nested response, a failed status, an empty successful body, a null nested response and a thrown exception, expecting respectively the `toResource` result, an error twice, and null twice. Config and history need the success, failed status, empty body and exception cases. For `checkAvailability`, a body whose `isSuccess()` is false should still produce an error carrying its message and the body itself.

@@ -48,22 +48,16 @@
 
                 val response = bookingApiService.getBookingConfig(resId, urlParams)
 
-                if (response.isSuccessful && response.body() != null) {
-
-                    (response).toString()
-                    val value = response.body()
-
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // If the body is not a ConfigResponse, this cast throws ClassCastException,
                     // which the catch below turns into null.
-                    val configResponse = value as ConfigResponse
-
-                    return@withContext Resource.success(configResponse)
+                    return@withContext Resource.success(body as ConfigResponse)
                 }
                 // This error Resource has no message or data, so callers cannot tell a failed
                 // status from an empty body.
                 return@withContext Resource.error<ConfigResponse>()
             } catch (exception: Exception) {
-                val e = exception.message
                 // Any exception here, whether from the network or from the cast, gives null
                 // instead of an error Resource.
                 return@withContext null
@@ -110,7 +104,6 @@
                 // the catch.
                 val responseData = (response as Response<BookingBaseResponse>).body()
                 if (responseData != null && responseData.isSuccess()) {
-                    responseData.toString()
                     // The Resource is cast to the availability type without a check, so its data
                     // is still the BookingBaseResponse instance.
                     return@withContext Resource.success(responseData) as Resource<CheckAvailabilityResponse>
@@ -119,7 +112,6 @@
                 // the server text; if the body is null, both are null.
                 return@withContext Resource.error(responseData?.message, responseData) as Resource<CheckAvailabilityResponse>
             } catch (exception: Exception) {
-                val e = exception.message
                 return@withContext null
             }
         }
@@ -162,20 +154,18 @@
 
                 // The body's nested response, not the body itself, is cast to BookingBaseResponse
                 // and handed to toResource to build the Resource.
-                if (response.isSuccessful && response.body() != null) {
-                    val responseData = response.body()?.response as BookingBaseResponse
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val responseData = body.response as BookingBaseResponse
                     return@withContext toResource(responseData) as Resource<AddBookingResponse?>
                 }
                 // This is reached when the HTTP status fails or the body is null.
-                val errorBody = response.body()?.response
+                val errorBody = body?.response
 
                 return@withContext Resource.error(errorBody?.message, errorBody)
             } catch (exception: Exception) {
-                val e = exception.message
-            }
-            // Every path inside the try returns, so null comes back only after an exception was
-            // caught.
-            return@withContext null
+                return@withContext null
+            }
         }
     }
 
@@ -250,19 +240,17 @@
 
                 // On success the nested response goes through toResource, as in addBooking, and
                 // the result is cast without a check.
-                if (response.isSuccessful && response.body() != null) {
-
-                    val responseData = response.body()?.response as BookingBaseResponse
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val responseData = body.response as BookingBaseResponse
                     return@withContext toResource(responseData) as Resource<AddBookingResponse?>
                 }
-                val errorBody = response.body()?.response
+                val errorBody = body?.response
 
                 return@withContext Resource.error(errorBody?.message, errorBody)
             } catch (exception: Exception) {
-                val e = exception.message
-            }
-            // Reached only from the catch, because the try block returns on every path.
-            return@withContext null
+                return@withContext null
+            }
         }
     }
 
@@ -290,17 +278,17 @@
 
                 // The body's nested response is cast to BookingBaseResponse; a response of another
                 // type throws, and the catch turns that into null.
-                if (response.isSuccessful && response.body() != null) {
-                    val responseData = response.body()?.response as BookingBaseResponse
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val responseData = body.response as BookingBaseResponse
                     return@withContext toResource(responseData) as Resource<CancelBookingResponse?>
                 }
-                val errorBody = response.body()?.response
+                val errorBody = body?.response
 
                 return@withContext Resource.error(errorBody?.message, errorBody)
             } catch (exception: Exception) {
-                val e = exception.message
-            }
-            return@withContext null
+                return@withContext null
+            }
         }
     }
 
@@ -317,24 +305,18 @@
                 val queryParams = CommonLib.getVersionMapForGetBookingHistory(request)
                 val response = bookingApiService.getBookingHistory(userId, queryParams)
 
-                if (response.isSuccessful && response.body() != null) {
-
-                    (response).toString()
-                    val value = response.body()
-
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // If the body is not a BookingHistoryResponse, this cast throws and the method
                     // returns null.
-                    val bookingHistoryResponse = value as BookingHistoryResponse
-                    return@withContext Resource.success(bookingHistoryResponse)
+                    return@withContext Resource.success(body as BookingHistoryResponse)
                 }
                 // An empty body or a failed status gives an error Resource with no message or
                 // data.
                 return@withContext Resource.error<BookingHistoryResponse?>()
             } catch (exception: Exception) {
-                val e = exception.message
-            }
-            // Reached only after an exception was caught, as in the other methods.
-            return@withContext null
+                return@withContext null
+            }
         }
     }
 
